The event list can only be fetched for every account the user is signed in to at once. When both a host and an Archtics token exist, both always go out, so a screen that needs just one account's events must load everything and filter it.

A caller should be able to ask for the host account's events alone, or the Archtics account's alone. Such a request must carry only that account's token, and its response must never be reused as the full list, or the reverse. The existing full fetch must behave exactly as it does today.

The fetch has one shape today. `getEventList` takes a listener and nothing else, and what the request asks for is decided entirely by which tokens happen to be stored. If the host token is non-empty, `Authorization` and `Access-Token-Host` are set. If the Archtics token is non-empty, `Access-Token-Archtics` and `x-tmx-branding-color` are set. The caller has no say in either, and that is the whole gap.

The useful thing is that a one-account request already exists on the wire. A user signed in only to the host account sends the two host headers and no Archtics ones, and the reverse holds for a user with only an Archtics token. So I don't need a new URL, query parameter or header. I only need to let a caller with both tokens send the request that a one-account user sends already. That the server answers per token is probably how it works, since nothing else in these headers selects an account.

I model the choice as a small private enum with three values: all accounts, host only and Archtics only. Each value carries two booleans saying which tokens it covers. Two loose boolean parameters would do the same work, but they would allow a "neither" combination that means nothing and would read badly at the call site. Accepting a `TMLoginApi.BackendName` from the caller is also tempting, but then I would have to decide what null or any further constant means.

For callers I expose two plainly named methods, `getHostEventList` and `getArchticsEventList`, next to the existing one. All three go through one private `requestEvents`, so the listener wrappers, the tag and the queueing stay in one place. I leave the `TmxEventListRepo` interface alone. `EventTicketsView` and `TmxEventListView` hold the concrete type and can use the new methods straight away, while `EventsManager` declares its field as the interface and would need the interface widened first. That can wait until it has a use for it.

The token is consulted in two places, and both have to respect the scope. The headers are built when the request asks for them, while `enableHostRequest` and `enableArchticsRequest` are called right after construction. If I narrowed only the headers, a host-only request would still be flagged for Archtics use, and whatever reads that flag would probably treat it as involving an account it never asked about. So the same condition, scope first and then a non-empty token, goes in both spots.

Take a user whose host token is "h1" and whose Archtics token is "a1". Today the only possible request carries `Authorization: Bearer h1`, `Access-Token-Host: h1`, `Access-Token-Archtics: a1` and the branding colour, with both flags true. With the new code `getEventList` still produces exactly that, because the all-accounts value has both booleans true and each condition reduces to the old one. `getHostEventList` produces only the two host headers, with the host flag true and the Archtics flag false. `getArchticsEventList` produces only the Archtics token and the colour, with the flags the other way round.

The less obvious part is caching. Volley looks up cached responses by `getCacheKey`, which by default is derived from the URL and takes no account of headers. All three fetches use the same URL, so a host-only response could be stored and then handed to a later full fetch as if it were the complete list. The user would see their Archtics events vanish until the entry expired. Volley also uses that key to hold back a cacheable request while an identical one is in flight, so two overlapping fetches of different scope could share one answer.

I therefore override `getCacheKey` in the anonymous request. For all accounts it returns the inherited key untouched, so existing cached entries stay valid. For a narrowed scope it appends "#" and the enum name, for example "#HOST_ONLY". Turning caching off for narrowed requests would also keep the lists apart, but it would make the lighter fetch the one that always hits the network, which defeats some of its point. If any other code reads the cache directly by URL, it keeps finding the full list only, which is what it should find.

Asking for an account with no token needs a decision. With "h1" stored and no Archtics token, `getArchticsEventList` sends a request with neither token header and both flags false. The full fetch already does the same when nobody is signed in, so I keep that and let the outcome arrive through the listener. Quietly falling back to the other account would be worse, because the caller would get events it explicitly did not ask for.

The tag stays `GET_ALL_EVENTS` for every scope. The name fits a narrowed fetch a little loosely, but a screen that cancels its event list requests by that tag probably wants the narrowed ones cancelled too. A new tag would have to be added elsewhere and taught to every such place. It remains to be checked that `addNewRequest` does not treat two requests with the same tag as duplicates. `X-Tmx-Global-User-Id` also goes out for every scope whenever an id is stored, since it describes the user and not an account.

Some comments stop being accurate and need to follow. The class description says the flags depend on which tokens exist, which now holds only within the chosen scope, and the notes above the two token headers say much the same. The remark that the colour is added only when an Archtics token exists is still true, so it stands.

Tests should capture the request handed to the queue with both tokens stored and pin the headers for each of the three methods, including the absence of the other account's headers. They should check that the three cache keys differ and that the full fetch keeps the inherited one. A last case should store only "h1", ask for Archtics events, and confirm that "h1" appears in no header.

@@ -4,6 +4,8 @@
  * request asks for them, and the host and Archtics tokens are read from TokenManager each time, so
  * the request carries whichever tokens are current at that moment. The request is flagged for host
  * and Archtics use according to which tokens exist, tagged GET_ALL_EVENTS, and added to the queue.
+ * A request can also be limited to the host or the Archtics account. It then uses only that
+ * account's token and flag, and its response is cached apart from the full list.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -29,6 +31,23 @@
 import java.util.Map;
 
 public class TmxEventListRepoImpl implements TmxEventListRepo {
+    /**
+     * The accounts whose events a request asks for.
+     */
+    private enum EventScope {
+        ALL(true, true),
+        HOST_ONLY(true, false),
+        ARCHTICS_ONLY(false, true);
+
+        private final boolean coversHost;
+        private final boolean coversArchtics;
+
+        EventScope(boolean coversHost, boolean coversArchtics) {
+            this.coversHost = coversHost;
+            this.coversArchtics = coversArchtics;
+        }
+    }
+
     private Context context;
     private TmxNetworkRequestQueue requestQueue;
 
@@ -39,6 +58,24 @@
 
     @Override
     public void getEventList(final TmxNetworkRequestListener listener) {
+        requestEvents(listener, EventScope.ALL);
+    }
+
+    /**
+     * Fetches the events of the host account only, even if an Archtics token exists as well.
+     */
+    public void getHostEventList(final TmxNetworkRequestListener listener) {
+        requestEvents(listener, EventScope.HOST_ONLY);
+    }
+
+    /**
+     * Fetches the events of the Archtics account only, even if a host token exists as well.
+     */
+    public void getArchticsEventList(final TmxNetworkRequestListener listener) {
+        requestEvents(listener, EventScope.ARCHTICS_ONLY);
+    }
+
+    private void requestEvents(final TmxNetworkRequestListener listener, final EventScope eventScope) {
         String url = getEventsUrl();
 
         TmxNetworkRequest request = new TmxNetworkRequest(context, Request.Method.GET, url, "", new TmxNetworkResponseListener(listener), new TmxNetworkResponseErrorListener(listener)) {
@@ -58,15 +95,15 @@
                     headers.put("Accept-Language", "en-US");
                 }
                 // Add authorization header
-                if (!TextUtils.isEmpty(getHostToken())) {
-                    // When a host token exists, it is sent both as a Bearer Authorization value
-                    // and in Access-Token-Host.
+                if (eventScope.coversHost && !TextUtils.isEmpty(getHostToken())) {
+                    // When the scope covers the host account and a host token exists, it is sent
+                    // both as a Bearer Authorization value and in Access-Token-Host.
                     headers.put("Authorization", String.format("Bearer %s", getHostToken()));
                     headers.put("Access-Token-Host", getHostToken());
                 }
 
-                // Add access-token-archtics header if has it
-                if (!TextUtils.isEmpty(getArchticsToken())) {
+                // Add access-token-archtics header if has it and the scope covers that account
+                if (eventScope.coversArchtics && !TextUtils.isEmpty(getArchticsToken())) {
                     headers.put("Access-Token-Archtics", getArchticsToken());
                     // The branding colour header is added only when an Archtics token exists.
                     headers.put("x-tmx-branding-color", TMTicketsBrandingColor.getHexBrandingColor(context));
@@ -87,12 +124,24 @@
                 }
                 return headers;
             }
+
+            @Override
+            public String getCacheKey() {
+                // Every scope shares one URL, so a limited list needs a key of its own. Otherwise
+                // it could be served from the cache in place of the full list, or the reverse.
+                String cacheKey = super.getCacheKey();
+                if (eventScope == EventScope.ALL) {
+                    return cacheKey;
+                }
+                return cacheKey + "#" + eventScope.name();
+            }
         };
 
         // These flags reflect the tokens at the time the request is built, whereas getHeaders
         // reads the tokens again when the request is sent.
-        request.enableHostRequest(!TextUtils.isEmpty(getHostToken()));
-        request.enableArchticsRequest(!TextUtils.isEmpty(getArchticsToken()));
+        // An account outside the scope is never flagged, whether or not it has a token.
+        request.enableHostRequest(eventScope.coversHost && !TextUtils.isEmpty(getHostToken()));
+        request.enableArchticsRequest(eventScope.coversArchtics && !TextUtils.isEmpty(getArchticsToken()));
         request.setTag(RequestTag.GET_ALL_EVENTS);
         requestQueue.addNewRequest(request);
 
